The add and manage buttons in the library top bar each open a dropdown, but to a screen reader they are plain buttons. Nothing tells the user that a button has a menu behind it, or whether that menu is currently open or closed. Please make both buttons report the expanded or collapsed state of their menu to accessibility services, and let those services open and close the menu directly. Opening a menu this way must do the same as tapping the button. Labels, layout, menu contents and the conditions for showing each button should stay as they are.

The add button and the manage button are built the same way today. Each is a `Box` that holds an `IconButton` with a `Text` label, followed by a `DropdownMenu` driven by a `MutableState<Boolean>`. A click writes true to that state, and dismissing the menu writes false. On screen this is clear enough, because the dropdown appears right at the button.

For accessibility services the picture is thinner. The `IconButton` calls pass only `onClick` and the label content, so the button's semantics are a text, a button role and a click action. The value of `addMenuOpen` or `manageMenuOpen` reaches only the `DropdownMenu` call and never the button. A screen reader user therefore hears an ordinary button, with no sign that it opens a menu and no sign of whether the menu is open.

Compose already has a vocabulary for this. A node that can be opened carries the `expand` semantics action, and a node that can be closed carries `collapse`. On Android these map to the platform's expand and collapse accessibility actions, and services derive the spoken state from whichever one is present. Both functions live in `androidx.compose.ui.semantics`, which belongs to the same Compose UI library that provides `Alignment` and `stringResource` here, so no new dependency is needed.

The alternative would be `stateDescription` with a text such as "expanded". That would need new translated strings, and it would only describe the state without offering an action. With `expand` and `collapse` the service supplies its own localised wording, and the user gets a direct way to operate the menu. That covers both halves of the request with no new resources.

Both buttons need identical semantics, and the surrounding structure is already duplicated, so I put the box, the button and the dropdown into one private composable, `MenuButton`. It takes the label, the open state, an `onOpen` callback and the menu items. Writing the semantics twice inline would work too, but then the two buttons could drift apart, and the opening code would have to be repeated for the click and for the `expand` action.

The `onOpen` callback matters most for the manage button. Its click does two things: it sets `moreMenuOpen` to false and then sets `manageMenuOpen` to true. If the `expand` action only wrote true to the menu's own state, a screen reader user could open the manage menu and leave the other flag set. Passing one callback to both `onClick` and `expand` means that both routes run exactly the same code. Closing needs no callback, because dismissal only writes false to the menu's own state today, and `collapse` does the same.

Take the add button with `addMenuOpen` false. Under the present lines the button exposes its label and a click, and after the click sets the flag to true it still exposes exactly the same. Under the new lines it carries `expand` while the flag is false. Invoking that action sets the flag to true, and after recomposition the button carries `collapse` instead. Invoking `collapse` returns the flag to false.

For the manage button, take `moreMenuOpen` true and `manageMenuOpen` false. A click today leaves them false and true respectively, and it still does, because the same two assignments run in the same order. The difference is that the `expand` action now gives that same pair of values, whereas today there is no such action on the button at all.

`MenuButton` reads `menuOpen.value` once into `isOpen` during composition and uses it for both the semantics and the dropdown's `expanded` argument, so the two cannot disagree within one composition. Because the flags belong to the caller, a menu item or another part of the screen may also write them. Any such write triggers recomposition and updates the reported state, whichever code made it. Each action returns true to tell the service that it was handled.

The visible behaviour should not move. The `Box` keeps its `TopStart` alignment, the label is still a `Text` inside an `IconButton`, and the semantics modifier adds no size or padding. The menu items are passed as a `ColumnScope` composable lambda, the receiver type that `DropdownMenu` gives its content, so `LibraryAddMenuItems` and `LibraryManageMenuItems` are called in the same kind of scope with the same arguments. The `addTitle` and `manageTarget` conditions stay outside the helper, and the constructor is untouched, so callers need no change. The header comment should mention the reported state, since it describes what the buttons do.

A Compose UI test can pin this down with the semantics tree. It should check that each button has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse` while its flag is false, and the reverse while the flag is true. It should perform `Expand` on the manage button with `moreMenuOpen` initially true, and assert that this flag ends false and `manageMenuOpen` ends true. A last case should write false to the flag from outside and confirm that the button offers `Expand` again. How a given screen reader words the state is worth a manual check on a device, because that text comes from the service.

@@ -4,7 +4,8 @@
  * document id and browse kind. The constructor only holds the screen's shared states and
  * callbacks, and each invocation passes them on to the add and manage menu item composables. The
  * menus' open flags are mutable states owned by the caller, so closing or reopening a menu is a
- * matter of writing those states.
+ * matter of writing those states. Each button also tells accessibility services whether its menu
+ * is open or closed.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -12,6 +13,7 @@
 import ac.mdiq.podcini.storage.model.LibraryDestination
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import studio.beldavan.podcini.R
 
@@ -50,6 +56,25 @@
         private val folderItems: State<List<LibraryDocument>>) {
 
     /**
+     * Draws a button with its dropdown. The button offers an expand action while the menu is
+     * closed and a collapse action while it is open, from which accessibility services derive the
+     * menu's state. onOpen runs for a click and for the expand action alike.
+     */
+    @Composable
+    private fun MenuButton(label: String, menuOpen: MutableState<Boolean>, onOpen: () -> Unit,
+            menuItems: @Composable ColumnScope.() -> Unit) {
+        val isOpen = menuOpen.value
+        val menuSemantics = Modifier.semantics {
+            if (isOpen) collapse { menuOpen.value = false; true }
+            else expand { onOpen(); true }
+        }
+        Box(contentAlignment = Alignment.TopStart) {
+            IconButton(onClick = onOpen, modifier = menuSemantics) { Text(label) }
+            DropdownMenu(isOpen, { menuOpen.value = false }, content = menuItems)
+        }
+    }
+
+    /**
      * Called with the row scope, but the scope is not used in the body.
      */
     @Composable
@@ -70,14 +95,11 @@
         // For example, in "folders" with a non-blank documentId, takeIf yields null, so no add
         // button is drawn.
         if (addTitle != null) {
-            Box(contentAlignment = Alignment.TopStart) {
-                IconButton(onClick = { addMenuOpen.value = true }) { Text(stringResource(addTitle)) }
-                // The menu shows while addMenuOpen is true, and dismissing it writes false back to
-                // that state.
-                DropdownMenu(addMenuOpen.value, { addMenuOpen.value = false }) {
-                    LibraryAddMenuItems(destination, addMenuOpen, onNavigate, preferences,
-                        titleState, urlState, folderState, dialogState)
-                }
+            // The menu shows while addMenuOpen is true, and dismissing it writes false back to
+            // that state.
+            MenuButton(stringResource(addTitle), addMenuOpen, { addMenuOpen.value = true }) {
+                LibraryAddMenuItems(destination, addMenuOpen, onNavigate, preferences,
+                    titleState, urlState, folderState, dialogState)
             }
         }
 
@@ -87,18 +109,15 @@
             // In the "manage" section the button appears only when a manage target is set; every
             // other section shows it unconditionally.
             if (destination.section != "manage" || manageTarget != null) {
-                Box(contentAlignment = Alignment.TopStart) {
-                    // Clearing moreMenuOpen before opening the manage menu means the two menus are
-                    // never left open together by this click.
-                    IconButton(onClick = {
-                        moreMenuOpen.value = false
-                        manageMenuOpen.value = true
-                    }) { Text(manageLabel) }
-                    DropdownMenu(manageMenuOpen.value, { manageMenuOpen.value = false }) {
-                        LibraryManageMenuItems(moreMenuOpen, destination, manageMenuOpen, urlState, titleState, onNavigate, 
-                            coroutineScope, manageTarget, selectedTab, context, refreshState, reloadState, options, preferences, folderItems, dialogState, folderState,
-                        )
-                    }
+                // Clearing moreMenuOpen before opening the manage menu means the two menus are
+                // never left open together by this button.
+                MenuButton(manageLabel, manageMenuOpen, {
+                    moreMenuOpen.value = false
+                    manageMenuOpen.value = true
+                }) {
+                    LibraryManageMenuItems(moreMenuOpen, destination, manageMenuOpen, urlState, titleState, onNavigate,
+                        coroutineScope, manageTarget, selectedTab, context, refreshState, reloadState, options, preferences, folderItems, dialogState, folderState,
+                    )
                 }
             }
         }
